When an entity bean is removed, the generated code clears its relationship fields. Fields declared as Collection or Set are cleared to an empty value, but a relationship declared as java.util.List, java.util.SortedSet or java.util.Map is cleared with null. These three should also be reset to an empty value of the matching type, so multi-valued relationships are treated alike. Single-valued relationships should still be reset to null.

The variable setTo holds the Java expression that the generated remove code uses to reset a relationship field. It starts as defaultValue, and the comment beside the check says what happens next: the declared type is compared by identity, only Collection and Set get an empty value, and a field typed java.util.List keeps null. That is the cause of the gap. List is a subtype of Collection, but an identity comparison never sees that, and the same goes for SortedSet against Set. Map is related to neither. A relationship setter probably expects a collection it can walk to detach the old peers, so null is a poor argument for a multi-valued field.

The tempting fix is to swap the identity test for isAssignableFrom, but that would produce generated source that does not compile. A field declared as java.util.ArrayList would match Collection and receive java.util.Collections.EMPTY_LIST, which is typed List and cannot be passed where an ArrayList is required. SortedSet has the same trouble with any expression typed as a plain Set. So I keep exact matching and name each further interface, with an expression whose static type fits it. Anything else, a concrete collection class or a peer bean, goes on getting null as it does today.

For List I can share the Collection branch, since EMPTY_LIST is declared as List and suits both. Collections has no constant typed SortedSet, so that case creates a new java.util.TreeSet. For Map I use a new java.util.HashMap, which needs nothing from the runtime beyond the class itself and costs one small object per reset. The three class references are held in static fields and loaded on first use through loadClass, just as collectionClass is, so the comparison style stays uniform.

Take a field declared as java.util.List. Today the comparison with Collection is false, setTo stays null, and the reset uses null. With the new condition the second half matches and setTo becomes java.util.Collections.EMPTY_LIST. A field declared as java.util.Map goes from null to new java.util.HashMap(). A field declared as Collection gives EMPTY_LIST both before and after, and a field whose type is another bean's interface matches none of the new branches, so it falls through to the existing else and ends with null.

The comment that singles out List as keeping null becomes false, so it has to be rewritten along with the check. Entity bean wrappers create this writer with the bean, the method and a local flag, and none of that needs to change. What still has to be checked is that the relationship setter for a Map field accepts an empty map; I expect it does, as it already has to cope with null. A test should generate the remove method for one field of each of the five interfaces plus a single-valued one, pin the reset expression for each, and compile the result, because a type mismatch would only surface there.

@@ -134,12 +134,27 @@
                   {
                      String setTo = defaultValue;
 
-                     // Matching uses identity, so only fields declared exactly as Collection or
-                     // Set get an empty value; a field typed java.util.List keeps setTo as null.
+                     // Matching uses identity, so only fields declared exactly as Collection,
+                     // List, Set, SortedSet or Map get an empty value; any other type, such as a
+                     // peer bean or java.util.ArrayList, keeps setTo as null. Each expression
+                     // must be assignable to the declared type for the generated code to compile.
                      if (fld.getFieldType() == (collectionClass != null ? collectionClass
-                           : (collectionClass = loadClass("java.util.Collection"))))
+                           : (collectionClass = loadClass("java.util.Collection")))
+                           || fld.getFieldType() == (listClass != null ? listClass
+                                 : (listClass = loadClass("java.util.List"))))
                      {
                         setTo = "java.util.Collections.EMPTY_LIST";
+                     }
+                     else if (fld.getFieldType() == (sortedSetClass != null ? sortedSetClass
+                           : (sortedSetClass = loadClass("java.util.SortedSet"))))
+                     {
+                        // Collections has no constant typed as SortedSet.
+                        setTo = "new java.util.TreeSet()";
+                     }
+                     else if (fld.getFieldType() == (mapClass != null ? mapClass
+                           : (mapClass = loadClass("java.util.Map"))))
+                     {
+                        setTo = "new java.util.HashMap()";
                      }
                      else
                      {
@@ -277,5 +292,8 @@
     * Loaded on first use by generate and then reused by every later writer.
     */
    private static Class collectionClass;
+   private static Class listClass;
    private static Class setClass;
+   private static Class sortedSetClass;
+   private static Class mapClass;
 }
